While the remove-from-cart sheet shows its progress bar, both of its buttons can still be tapped. A second tap, or a tap on the other button, can ask for another action before the first has finished, for example adding to the wishlist during a removal. Neither button should accept taps while loading is in progress, and both should work again once loading ends.

The sheet wires both of its buttons to the view model and collects `viewModel.state.loading` while the view is at least STARTED. The collector does one thing with each value: it sets `dialogProgressBar.isVisible`. Nothing in it touches the buttons, so the bar tells the user that work is going on while the controls that start the work stay live. A double tap on the remove button, or a tap on the wishlist button during a removal, therefore reaches the view model a second time. The view model may ignore such calls, but that still has to be checked, and the sheet should not offer an action that it does not want taken.

The loading flag is already the sheet's own signal that a request is running, so I want the buttons to follow it. With `isLoading` equal to true, the present collector makes the bar visible and leaves `addToWishlistBtn` and `removeBtn` as they were, which normally means enabled. With the new code the same value shows the bar and sets `isEnabled` to false on both buttons. When false arrives, the present collector only hides the bar, whereas the new code hides it and sets `isEnabled` to true on both. This also covers a failed request: if the sheet stays open and loading goes back to false, the user can try again.

I considered disabling the buttons directly in their click handlers, which would react a little sooner. The trouble is turning them back on. If an action ends without loading ever becoming true, or if the flow drops a quick change from true back to false, no new value arrives and the buttons stay dead. Deriving the enabled state from the flag alone avoids that. The cost is a possible short gap between a tap and the collector receiving true. It is probably very small, provided the view model raises the flag as soon as it is called, and that is worth confirming.

Three properties now depend on one value, so I move them into a private function, `applyLoadingToControls`, and the collector just calls it. The function sets only `isEnabled` on the buttons and not their visibility, so a wishlist button that is hidden stays hidden when loading ends. The comment at the top of the file says that the loading flag shows or hides the progress bar, which would become incomplete, so it has to mention the buttons too. The class name and its public surface do not change, so the dagger `inject` method that takes this sheet and the test that casts to it keep compiling.

A test should emit true and check that the bar is visible and both buttons are disabled, then emit false and check that the bar is gone and both are enabled. A further case should use an item that is already in the wishlist and check that a full loading cycle does not make the wishlist button appear. I leave swiping the sheet away during loading as it is, because whether that should be blocked is a separate question.

@@ -3,7 +3,8 @@
  * alternative. onViewCreated fills the warning text and wishlist button from the navigation
  * arguments and wires both buttons to the view model. While the view is at least STARTED it
  * collects two flows side by side: navigation events, which dismiss the sheet (sending a toast
- * event first on removal), and a loading flag that shows or hides the progress bar.
+ * event first on removal), and a loading flag that shows or hides the progress bar and keeps both
+ * buttons disabled for as long as it is set.
  */
 package com.raldarel.android.checkout.cart.ui.remove
 
@@ -98,10 +99,26 @@
 
                 launch {
                     viewModel.state.loading.collect { isLoading ->
-                        binder { dialogProgressBar.isVisible = isLoading }
+                        applyLoadingToControls(isLoading)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress bar while [isLoading] is true and blocks both buttons for that time, so
+     * that a second tap cannot start another action before the first one has finished.
+     */
+    private fun applyLoadingToControls(isLoading: Boolean) {
+        binder {
+            dialogProgressBar.isVisible = isLoading
+
+            // Only the enabled state follows the flag. The visibility of the wishlist button
+            // depends on the item and must not change here.
+            val actionsEnabled = !isLoading
+            addToWishlistBtn.isEnabled = actionsEnabled
+            removeBtn.isEnabled = actionsEnabled
+        }
+    }
 }
